The audio player ignores Android audio focus. When a guide commentary starts, music from another app keeps playing over it. When a phone call, a navigation prompt or a notification sound comes in, the commentary keeps talking on top of it. The player should behave like a well-mannered media app. It should take focus when playback starts and give it back when it pauses or finishes. It should stop for good on a permanent loss, pause and then resume after a short interruption, and lower its volume when another app only asks it to duck. Switching between speaker and earpiece must keep working.

Right now `start()` checks that the file is prepared, calls `mediaPlayer.start()` and reposts `progressRunnable`. `pause()` pauses the media player and stops the progress callbacks. `onCompletion` only cancels the progress runnable and tells the listener the position. Nothing in the class talks to the audio system except `updateMediaPlayerStreamType`, which switches the `AudioManager` mode for the earpiece. The player never asks for audio focus and never reacts to losing it. As a result it mixes freely with any other audio on the device. For a guided tour played through the speaker or the earpiece, that is the most audible gap in the class.

The cleanest place to fix it is inside the player itself. Every screen that plays audio goes through this class: `POIBaseFragment` drives the main and secondary players, `POIWebViewFragment` and `WebViewFragment` create and start their own, and `SMAAssetManager.getAudioPlayer` builds one too. Handling focus here covers all of them at once. The alternative, asking for focus in each fragment, would spread the same bookkeeping over four or five places. It would also leave the player unable to pause itself when focus is lost. So the class will also implement `AudioManager.OnAudioFocusChangeListener` and register itself when it asks for focus.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The file already relies on the stream-type model (`setAudioStreamType`, `streamType` as an `AudioManager.STREAM_*` value). The old call takes exactly that stream, so focus follows the same value the player is already configured with, whether music or voice call. It also works on every API level without version checks. The request is `AUDIOFOCUS_GAIN`, because a commentary is long-form playback and not a short prompt.

Focus needs three pieces of state. `hasAudioFocus` avoids requesting twice and lets me skip abandoning something never held. `resumeOnFocusGain` remembers that playback was paused by a transient loss and not by the user. `ducked` records that the volume was lowered. The ducked level is a constant of 0.2, which sits next to `PROGRESS_INTERVAL_MS`.

To reach the system service I factor out a small `getAudioManager()` that returns null when `assetManager.getContext()` is null. `updateMediaPlayerStreamType` already does that lookup inline, so it will use the helper instead of repeating the cast. When there is no context, `requestAudioFocus()` returns true. The player then plays exactly as it does today rather than refusing to play. When a context exists and the system refuses focus, which in practice happens during a phone call, `start()` logs a warning and returns without starting. Playing over a call is the behaviour being removed. A caller that then shows a pause icon will be out of step for that case. It can still read `isPlaying()`, which stays false. The listener interface lives elsewhere and gets no new callback.

`pause()` now splits in two. A protected `pausePlayback()` holds the old body: pause if playing, remove the progress callbacks. The public `pause()` calls it and then abandons focus, because a user pause means we no longer need the audio device. The focus callback uses `pausePlayback()` alone for a transient loss, so we keep our place in the focus stack and get `AUDIOFOCUS_GAIN` back later. One small difference from before: `pause()` on an unprepared player now also runs `abandonAudioFocus()`. That call returns at once because `hasAudioFocus` can only be true after a successful `start()`.

The callback itself handles four cases. `AUDIOFOCUS_LOSS` pauses and abandons focus, and there is no automatic resume. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if we were playing, and sets `resumeOnFocusGain`. If we were already paused, the flag is left as it is, so a user pause is not turned into an auto-resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume while playing. `AUDIOFOCUS_GAIN` marks focus as held, restores full volume and, if a resume is pending, clears the flag and calls `start()`. The `start()` call goes through `requestAudioFocus()`, which returns immediately because `hasAudioFocus` is already true. Focus callbacks arrive on the main looper, the same looper as `handler`, so the progress runnable and the focus state are not touched from two threads.

Ducking goes through `setDucked`, which sets the flag and calls `applyVolume()`. That method sets the media player volume to 0.2 or 1.0 on both channels, and only when prepared. `abandonAudioFocus()` clears both `resumeOnFocusGain` and `ducked` and reapplies the volume. Once we stop listening for focus, no `AUDIOFOCUS_GAIN` will ever come to undo a duck, and the next `start()` would otherwise play at a fifth of the volume.

`updateMediaPlayerStreamType` needs care. It resets and re-prepares the media player under a new stream type. Any focus we held was requested for the old stream, so I abandon it before the reset. If the player was playing, the existing `start()` call at the end asks again, this time with the new `streamType`. The reset also brings the media player back to full volume, and `ducked` has just been cleared, so the two agree. A resume that was pending from a transient loss is dropped when the user switches output. That seems right: switching to the earpiece is a deliberate action, and the user can press play again. The javadoc of that method gets a sentence saying focus is taken again on the new stream.

`onCompletion` abandons focus as well as cancelling the progress runnable. Otherwise a finished commentary would keep other apps silenced or ducked until the fragment is gone. The listener still receives `onSongFinish` with the same position as before.

Two examples show the difference. In the first, a commentary is playing on `STREAM_MUSIC` and a navigation app asks for transient focus. Today nothing happens, and both voices play at full volume. With the change, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` pauses the media player and sets `resumeOnFocusGain` to true. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, playback continues from the same position and the progress callbacks resume once a second. In the second, a notification asks to duck. Today the volume stays at 1.0. Now it drops to 0.2 and returns to 1.0 on regain.

Tests should check several things. `start()` requests focus once and plays. A denied request leaves `isPlaying()` false. `pause()` abandons focus, and a later `AUDIOFOCUS_GAIN` callback does not restart playback. A transient loss while paused does not resume on gain. A duck followed by `pause()` leaves the volume at 1.0. Switching stream while playing ends with focus requested for the new stream type, with the position kept. Completion releases focus.

@@ -16,11 +16,14 @@
  * Plays one audio file, read through the asset manager (or streamed when the path is an http(s)
  * URL). The file is prepared when the player is created, so its length is known at once. While
  * playing, the listener gets the position about once a second, in milliseconds.
+ * Playback takes audio focus on the current stream: it stops on a permanent loss, pauses and
+ * resumes around a transient loss, and lowers its volume when asked to duck.
  */
-public class SMAAudioPlayer implements MediaPlayer.OnCompletionListener {
+public class SMAAudioPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private static String TAG = SMAAudioPlayer.class.getSimpleName();
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * AudioManager.STREAM_MUSIC (speakers) or STREAM_VOICE_CALL (earpiece).
@@ -32,6 +35,9 @@
     protected SMAAudioPlayerListener listener;
     protected MediaPlayer mediaPlayer;
     protected boolean prepared = false;
+    protected boolean hasAudioFocus = false;
+    protected boolean resumeOnFocusGain = false;
+    protected boolean ducked = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     protected Runnable progressRunnable = new Runnable() {
@@ -82,14 +88,30 @@
         }
     }
 
+    /**
+     * Starts playing once audio focus is granted; does nothing when the system refuses it.
+     */
     public void start() {
         if (!prepared) return;
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus denied: " + path);
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
 
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving the audio focus back.
+     */
+    protected void pausePlayback() {
         if (!prepared) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -114,18 +136,61 @@
         return mediaPlayer.getDuration();
     }
 
+    protected AudioManager getAudioManager() {
+        Context context = assetManager.getContext();
+        if (context == null) return null;
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for audio focus on the current stream. Without a context, playback goes on without it.
+     */
+    protected boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(this,
+                streamType != null ? streamType : AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    protected void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    protected void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    protected void applyVolume() {
+        if (!prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     /**
      * Moves the playback to the given stream (AudioManager.STREAM_MUSIC for the speakers,
      * STREAM_VOICE_CALL for the earpiece), keeping the position and the playing state.
+     * The audio focus is given back and, when playing, requested again on the new stream.
      */
     public void updateMediaPlayerStreamType(int newStreamType) {
         boolean wasPlaying = isPlaying();
         int position = prepared ? mediaPlayer.getCurrentPosition() : 0;
         handler.removeCallbacks(progressRunnable);
-
-        Context context = assetManager.getContext();
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        abandonAudioFocus();
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
             if (newStreamType == AudioManager.STREAM_VOICE_CALL) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
@@ -148,8 +213,38 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressRunnable);
+        abandonAudioFocus();
         if (listener != null) {
             listener.onSongFinish(mp.getCurrentPosition());
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
 }
